The launcher screen stacks banners, categories and explore in one scrolling column, and every section is always fully open. A user who only wants the explore list has to scroll past all the banners and categories each time. Please let the user fold a section away by tapping its title, and open it again with another tap. The title should show whether its section is open or folded, and each section's choice should still hold the next time the screen opens. Until the user folds something, all three sections stay open, in the same order as today.

The `section` function builds each part of the column in two steps. It adds a bold 20f title to `column`, and then it adds a vertical `LinearLayout`, which it returns so that the caller can put entries in it. The title gets no click listener and the list never has its visibility set, so each section takes up as much height as its entries need. Banners, categories and explore are created in that order, and the whole column sits in one `ScrollView`. The explore list therefore moves further down with every banner and category above it.

Folding belongs in `section`, because that is the only place where the title and its list are both at hand. The function can keep its return value, so whatever fills `banners`, `categories` and `apps` can go on adding views to the same kind of `LinearLayout`. I considered removing the list from `column` when it is folded, but then its position would have to be restored on unfolding. Setting the visibility to `View.GONE` takes the list out of the layout and keeps it in its place among the other children.

That choice also settles the timing question. The entries probably arrive after the screen has been built, since the sections are filled by coroutines, so a section can already be folded when its data comes in. A `LinearLayout` that is `GONE` still accepts `addView`, and the entries appear as soon as it becomes visible again. No load has to know whether its section is folded, and unfolding does not need to start another one.

The choice has to outlive the screen, so view state alone is not enough. Saved instance state would cover a recreated activity, but not a fresh launch after the user has closed the app. `activity.getPreferences(Context.MODE_PRIVATE)` covers both cases and needs nothing beyond the activity this class already holds. The screen is built with `MainActivity` passed in as the activity, so the values land in that activity's own private preferences. I write them with `apply()`, so that the tap does not wait for the disk.

Each section needs a stable name for its stored value. The `title` parameter is a resource number that can change from one build to the next, and the title text changes with the language, so neither is a safe key. I pass a short fixed string from each call instead: `banners`, `categories` and `explore`. The prefix `section_folded_` keeps these entries apart from anything else stored in the same preferences. `section` is private, so the extra parameter affects only the three calls in this class.

The user also needs to see that a title can be tapped and which state it is in. I append a small triangle to the title text, pointing down for an open section and right for a folded one. As part of the text it takes the title's size and colour, so it should suit whatever theme is active, which a fixed drawable might not. This is the one visible difference for someone who never folds anything: the titles gain a marker, while the default value `false` keeps all three lists open.

Suppose the explore title reads "Explore". Under the present lines a tap on it does nothing, and the title and list look the same afterwards. Under the new lines the title starts as "Explore ▾". The first tap finds the list `VISIBLE`, hides it, changes the title to "Explore ▸" and stores `true` under `section_folded_explore`. When the screen is next built, `getBoolean` returns `true`, so the list starts hidden. A second tap finds it `GONE`, shows it again and stores `false`.

A test should pin down four things. With empty preferences, all three lists are visible and in the present order. A tap on one title hides only that section's list and leaves the other two alone. A view added to a folded list is there once the section is unfolded. Finally, a second `ScreenContent` built on the same activity class starts with the folds the first one stored.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher screen in code inside the host: a title, a button that opens the
- * live-wallpaper picker, and three titled sections. Three coroutines on one MainScope then fill
+ * live-wallpaper picker, and three titled sections, each of which folds away when its title is
+ * tapped and stays folded the next time. Three coroutines on one MainScope then fill
  * the banner, category and explore sections independently. The scope is cancelled when the host
  * detaches, which stops pending loads and click tracking.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.app.WallpaperManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -51,9 +53,9 @@
         })
         // Created in this order, so banners, categories and explore appear under the button in
         // that order.
-        val banners = section(column, R.string.banners)
-        val categories = section(column, R.string.categories)
-        val apps = section(column, R.string.explore)
+        val banners = section(column, R.string.banners, "banners")
+        val categories = section(column, R.string.categories, "categories")
+        val apps = section(column, R.string.explore, "explore")
         host.addView(ScrollView(activity).apply { addView(column) })
 
         // Set before the repository calls below need it.
@@ -105,11 +107,33 @@
         }
     }
 
-    // A titled section of the column; its entries go in the list returned.
-    private fun section(column: LinearLayout, title: Int): LinearLayout {
+    // A titled section of the column; its entries go in the list returned. A tap on the title folds
+    // the list away or opens it again, and the choice is stored under the key, which must not change.
+    private fun section(column: LinearLayout, title: Int, key: String): LinearLayout {
+        val preferences = activity.getPreferences(Context.MODE_PRIVATE)
+        val foldedKey = "section_folded_$key"
+        val name = activity.getString(title)
+        val heading = text(name, 20f, true)
+        val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+
+        fun show(folded: Boolean) {
+            // A hidden list still takes entries, so a load that ends while it is folded is not lost.
+            list.visibility = if (folded) View.GONE else View.VISIBLE
+            // The triangle points right when folded and down when open.
+            heading.text = if (folded) "$name \u25B8" else "$name \u25BE"
+        }
+
+        // Open until the user folds it.
+        show(preferences.getBoolean(foldedKey, false))
+        heading.setOnClickListener {
+            val folded = list.visibility == View.VISIBLE
+            show(folded)
+            preferences.edit().putBoolean(foldedKey, folded).apply()
+        }
         // The title goes in first, so it sits above the list returned.
-        column.addView(text(activity.getString(title), 20f, true))
-        return LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }.also { column.addView(it) }
+        column.addView(heading)
+        column.addView(list)
+        return list
     }
 
     private fun text(value: String, size: Float, bold: Boolean) = TextView(activity).apply {
